The web screen loses the reader's place. If someone follows a link inside the page and presses the back key, the whole screen closes instead of returning to the previous page. If the system rebuilds the screen, for example after a rotation, it starts again at the first address, at the top. Back should step through the visited pages and leave the screen only from the first. A rebuilt screen should show the same page, history and approximate scroll position. In both cases the title bar should match the page shown.

The screen has no notion of where the reader is. `initEvent` ends by calling `loadUrl(url)` on every creation, whatever `savedInstanceState` holds. In `onCreate` the bundle goes to `super.onCreate` and nowhere else. A rebuilt screen therefore behaves like a newly opened one, and always begins at the address that `initData` worked out.

The back key has a related gap. The client hands ordinary links to `super.shouldOverrideUrlLoading`, whose default lets the WebView open them itself, so each followed link adds an entry to the WebView's own history. I find nothing in this class that uses that history. The key therefore goes to whatever the parent screen does, which is probably to finish. That the parent leaves `onBackPressed` free to override, and does not consume the key earlier, still has to be checked.

Both gaps come from the same missing idea, so I treat them as one feature. Back navigation alone would make people go deeper into a page and then lose more on a rotation. Restoring the page alone would bring back a history that the back key cannot use.

For the back key I override `onBackPressed` and ask `canGoBack()`. If there is an earlier page, I go to it; otherwise I call `super.onBackPressed()`, so leaving from the first page keeps whatever behaviour it has now. I prefer this to catching the key code in `onKeyDown`, because it is the narrower hook and leaves long presses and other keys alone.

For the rebuild, the WebView already offers `saveState` and `restoreState`, which carry the whole back and forward list. Storing only the current address in a string would be smaller, but back would then close the screen straight after a rotation. Declaring that the activity handles configuration changes would cover rotation only; it does nothing when the process is killed in the background, and it lives outside this class anyway.

`restoreState` should run on a WebView that has not loaded anything yet. That is why the first load has to move out of `initEvent`: `onCreate` tries `restorePage(savedInstanceState)` once the settings, the script object and the client are in place, and calls `loadUrl(url)` only when that returns false. A first opening passes a null bundle, gets false and loads `url` as the last step of creation, just as today. The comment in `onCreate` says that `initEvent` reads `url`, which stops being true, so I reword it.

The title needs its own care. `app.setTitle` puts a script's title straight on the title bar and keeps no record of it. Going back could then leave the later page's title above the earlier page until a script happens to run again. I keep each title in `pageTitles` under the address the WebView reports at that moment. The write happens inside the posted runnable, on the UI thread, so the map needs no lock and `getUrl()` is called where it may be called. A `Bundle` serves as the map because it goes into the saved state as it is, without an unchecked cast.

Some pages never set a title. For those I fall back to the `title` entry the screen was opened with, and if that is missing or empty I leave the bar alone. I expect whoever opens the screen to supply that entry under that name, but it still has to be checked. I apply titles only on back and on restore. Following a link forward keeps today's behaviour, where the old title stays until a script replaces it.

Take a reader who opens page A, whose script sets "News", then taps through to page B, whose script sets "Detail". Today nothing here steps back to A, so a back press probably closes the screen. With the new code, `canGoBack()` is true, the entry before the current one is A, the bar shows "News" at once and the WebView returns to A. A second press finds no earlier page and leaves the screen.

Scroll position is not part of what `saveState` promises, so I store it separately, as a share of the page height and not in pixels. A rotated screen wraps text differently, and a raw offset would land in the wrong paragraph. Suppose the content height is 1000 at a scale of 3 and the reader is at pixel 1500: the stored share is 1500 / 3000, which is 0.5. If the landscape page is 600 high at the same scale, the target is 0.5 of 1800, or 900. Today the same rotation runs `loadUrl(url)` and the reader starts at the top.

Content height is often not settled when `onPageFinished` arrives, so the scroll runs 300 milliseconds later through `mHandler`. It acts only if the view is still at the top, so it does not pull away a reader who has already moved. This is best effort: a page that keeps growing as images load may end up a little off, which is why I ask only for an approximate place. If the screen is rebuilt again before the scroll has happened, `currentScroll` passes the pending share on instead of saving zero. Going back clears it, because it belongs to the page being left.

A failed save or restore has to end in today's behaviour, not in a blank view. `saveState` may return null, in which case nothing is written. `restorePage` returns false for a missing bundle, a null list or an empty one, and the normal load follows. The titles are written together with the page state, so whenever the page is found they are there too.

Two limits remain. A page that forwards itself by script may send the reader on again after a back press; that is how browsers behave too, and I would not try to guess around it here. A very long history also makes the saved state larger, which is worth watching if pages turn out to be deeply linked. Nothing else in the program should need to follow: the jump manager still builds an `Intent` for `WebActivity`, and the existing test opens the screen with a title and no saved state, so it takes the plain load path.

A test should pin down four things. With history present, back must move the WebView and not finish the activity; without history, back must reach the parent. Creating the screen with a null bundle must load the given address. Recreating it from a saved bundle must bring back the current entry and its title without loading the start address. The scroll share can be covered by checking that a share still pending is saved again unchanged, since real layout heights are probably not available in that kind of test.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,17 +34,35 @@
 	String url;
 	boolean isFill;
 
+	private static final String STATE_PAGE = "webPage";
+	private static final String STATE_TITLES = "webPageTitles";
+	private static final String STATE_SCROLL = "webPageScroll";
+
+	// Time in milliseconds that a finished page gets to settle its height before it is scrolled.
+	private static final long SCROLL_DELAY = 300;
+
 	private Handler mHandler = new Handler();
+
+	// The title each page set through app.setTitle, under the URL of that page.
+	private Bundle pageTitles = new Bundle();
+	// Share of the page height to scroll down to when the restored page has loaded. 0 means that
+	// there is nothing to restore.
+	private float pendingScroll = 0F;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Content is set after super.onCreate, which builds the title bar. initData must run
-		// before initEvent, which reads url and isFill.
+		// before initEvent, which reads isFill, and before loadUrl, which needs url.
 		setContentView(R.layout.activity_web_view);
 		initData();
 		initView();
 		initEvent();
+		// A screen that the system rebuilds returns to the page it showed. A new screen, or one
+		// whose page could not be restored, starts at url.
+		if (!restorePage(savedInstanceState)) {
+			loadUrl(url);
+		}
 	}
 
 	private void initData() {
@@ -91,6 +111,7 @@
 
 				public void onPageFinished(WebView view, String url) {
 					showLoading(false);
+					restoreScroll();
 				}
 
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,8 +122,6 @@
 					}
 				}
 			});
-
-			loadUrl(url);
 		}
 
 	}
@@ -117,6 +136,88 @@
 		// The page name is "WEB-" plus the funcType entry, for example "WEB-3" for funcType "3".
 		super.writePage("WEB-" + getData("funcType"), "");
 	}
+
+	// The back key steps through the visited pages and leaves the screen only from the first one.
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			WebBackForwardList history = mWebView.copyBackForwardList();
+			showTitleOf(history.getItemAtIndex(history.getCurrentIndex() - 1));
+			// A scroll position still waiting belongs to the page that is being left.
+			pendingScroll = 0F;
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle page = new Bundle();
+		if (mWebView.saveState(page) != null) {
+			outState.putBundle(STATE_PAGE, page);
+			outState.putBundle(STATE_TITLES, new Bundle(pageTitles));
+			outState.putFloat(STATE_SCROLL, currentScroll());
+		}
+	}
+
+	// Returns false when there is no saved page or the WebView cannot restore it.
+	private boolean restorePage(Bundle savedInstanceState) {
+		Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+		if (page == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(page);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		pageTitles = savedInstanceState.getBundle(STATE_TITLES);
+		pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+		showTitleOf(history.getCurrentItem());
+		return true;
+	}
+
+	// A page that never set a title gets the one this screen was opened with, if there is one.
+	private void showTitleOf(WebHistoryItem page) {
+		String title = page == null ? null : pageTitles.getString(page.getUrl());
+		if (title == null) {
+			title = getData("title", "");
+			if (TextUtils.isEmpty(title)) {
+				return;
+			}
+		}
+		setTitle(title);
+	}
+
+	// Height of the whole page in screen pixels; getContentHeight does not include the scale.
+	private float pageHeight() {
+		return mWebView.getContentHeight() * mWebView.getScale();
+	}
+
+	// The position is a share of the page height, because a rotated page has another height.
+	private float currentScroll() {
+		if (pendingScroll > 0F) {
+			return pendingScroll;
+		}
+		float height = pageHeight();
+		return height > 0F ? mWebView.getScrollY() / height : 0F;
+	}
+
+	private void restoreScroll() {
+		if (pendingScroll <= 0F) {
+			return;
+		}
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				// Leaves the page alone if the reader has already scrolled it.
+				if (pendingScroll > 0F && mWebView.getScrollY() == 0) {
+					mWebView.scrollTo(0, (int) (pendingScroll * pageHeight()));
+				}
+				pendingScroll = 0F;
+			}
+		}, SCROLL_DELAY);
+	}
 	
 	
 
@@ -134,6 +235,8 @@
 		public void setTitle(final String title) {
 			mHandler.post(new Runnable() {
 				public void run() {
+					// Kept so that the title can return together with its page.
+					pageTitles.putString(mWebView.getUrl(), title);
 					WebActivity.this.setTitle(title);
 				}
 			});
